The question dialog says nothing when something goes wrong. If the chat has no question content, or the question has no answer labels, the user sees an empty list without explanation. If the server reports success but returns no data, a click on an answer has no visible result from the dialog.

Tell the user in each of these cases what happened, and keep the dialog open. A click without a usable question must show a message instead of crashing. An accepted answer must always be recorded on the chat it was given for. Server error codes stay reported as today.

I start with what the user gets when an answer does not go through. The observer in onItemClick enters its own handling only if the status is ApiStatus.SUCCESS and it.data is not null. Inside that block, code 0 completes the answer and any other code goes to ErrorHandler.showErrorCode. A SUCCESS without data satisfies neither path, so the observer does nothing with it after ViewUtils.handleResourceState. That helper probably deals with loading and failed requests, and it has little reason to treat SUCCESS as a problem.

The second silent case lies in initViews. The block there adds items only if the message is an AigIMContent.MsgQA, and its comment says openly that a null entity leaves the list empty. A MsgQA whose labelsList is empty ends the same way. In all three situations the user looks at a dialog without an explanation and cannot tell whether it is still loading, broken or finished.

The third weakness is the click itself. It begins with chatEntity!!.msg cast to AigIMContent.MsgQA, so an unsuitable value ends in a NullPointerException or a ClassCastException. The present comment argues that items exist only for a MsgQA, which is true when the list is filled. It does not cover a chatEntity that is reassigned afterwards, because the property is read again on each click.

The same rereading matters more in the response. The observer reads this.chatEntity!! when the response arrives, not when the answer is chosen. If the property changed in between, qaReadFlag would be set on a different chat and the label would be sent to a different partner. I therefore take the chat into a local val at the click and use it for setSrc, for the read flag, for updateChat and for sendTextMessage.

For the response I move the decision into one function that receives the chat, the chosen answer and the nullable QaAnswer.Res. The observer then checks only the status. With the null case, the non-zero code and the accepted answer next to each other, each outcome has its own visible branch. I could instead add an else to the existing condition, but that else would also run for every state that is not SUCCESS, and the observer runs for every emitted state. The user could then see an error while the request is still loading.

A concrete case shows the difference. The user clicks the label "Yes" and the resource arrives with SUCCESS and null data. Under the present lines the condition is false, so the observer's own block is skipped. Under the new lines the user reads: Your answer "Yes" was not confirmed. Please try again. The dialog stays open, the chat is not marked read, and no text message goes to the partner.

If the same click returns a QaAnswer.Res with code 0, the sequence matches the present one. The read flag is set, updateChat stores the chat, sendTextMessage sends "Yes" to chatWithId, and dismiss closes the dialog. With a non-zero code such as 5, ErrorHandler.showErrorCode still receives that 5 and the dialog stays open. I keep context!! in that call, since an observer bound to the fragment's lifecycle is called only while the fragment is started and therefore attached.

The wording of the unconfirmed message needs some care. Without data I do not know whether the server recorded the answer, so the text must not claim that it was rejected. "Not confirmed" is accurate in both situations. Naming the chosen label helps because several labels may be on screen. The label is passed as an argument to format and is not part of the pattern, so a label such as "100%" is inserted as it is and cannot break the formatting.

For the empty list I separate two causes. A missing chat or a message that is not a MsgQA means that the question could not be loaded, and the advice is to close it and open it again. A MsgQA with zero labels is a question that loaded correctly but offers nothing to choose, and reopening it would not help. A single shared text would give wrong advice in one of these cases, so each cause has its own.

I consider dismissing the dialog automatically when there is nothing to choose, and decide against it. The list is filled while the views are still being set up, and a dialog that disappears at that moment would look like another fault. Staying open also matches the present behaviour, and the user remains in control of closing it. In the empty-labels case addItems is no longer called, which makes no difference to the content because there is nothing to add.

A Toast is enough to show these texts. ErrorHandler.showErrorCode expects a server code, and none of these cases has one; passing an invented number could display an unrelated message. The Toast comes from the Android SDK and needs only a context, which the helper reads safely. If the fragment is no longer attached, there is no dialog left to explain and skipping the message is right.

The texts are English constants in the companion object. String resources would be better for translation, but they belong to files outside this change, and the texts can move there later without affecting the logic. The constants are private, so BUNDLE_KEY_CHAT_ENTITY remains the only constant I leave public at that place.

Several comments have to follow the behaviour. The one in initViews that accepts a silently empty list goes away with the block it explains. The description of onItemClick must stop claiming that a click implies a valid entity and say that the click checks it again. The file header should also mention the reported cases, because it currently describes only the successful course.

Tests should pin down each outcome separately. SUCCESS with null data must show the unconfirmed text with the clicked label and must call neither updateChat, sendTextMessage nor dismiss. A non-zero code must reach showErrorCode unchanged, and a state other than SUCCESS must not produce the new message. A chat without a MsgQA and a MsgQA without labels must give their two different texts. The last test replaces chatEntity between the click and a response with code 0, and checks that the first chat is marked read and receives the text message.

@@ -2,8 +2,10 @@
  * Shows the answer labels of a question-and-answer chat message as a clickable list, sends the
  * chosen answer to the server and dismisses itself once the server accepts it. The chat entity
  * comes in through the arguments bundle built by newInstance and is read back in initViews;
- * onItemClick then relies on it and on its MsgQA content. On success the chat is marked read and
- * updated, and the answer is sent as an ordinary text message to the same chat. onViewCreated
+ * onItemClick checks it again for MsgQA content. On success the chat is marked read and
+ * updated, and the answer is sent as an ordinary text message to the same chat. A question with
+ * nothing to choose and a success response without data are each reported to the user, and the
+ * dialog stays open. onViewCreated
  * turns the dialog window into a transparent, undimmed, full-size bottom window.
  */
 package com.ixdevex.uplive.beepme.business.message.dialog
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderia.cloud.im.proto.AigIMContent
 import com.belderia.pepper.proto.QaAnswer
@@ -49,6 +52,15 @@
 
         const val BUNDLE_KEY_CHAT_ENTITY = "bundle_key_chat_entity"
 
+        private const val TEXT_QUESTION_UNREADABLE =
+            "This question could not be loaded. Please close it and open it again."
+
+        private const val TEXT_NO_ANSWERS = "This question has no answers to choose from."
+
+        /** Formatted with the label of the answer that was clicked. */
+        private const val TEXT_ANSWER_UNCONFIRMED =
+            "Your answer \"%s\" was not confirmed. Please try again."
+
         /**
          * Builds the fragment with the entity stored as a Parcelable under BUNDLE_KEY_CHAT_ENTITY,
          * which initViews reads back.
@@ -82,57 +94,87 @@
                 }
                 rv.layoutManager = LinearLayoutManager(rv.context)
             }
-            // A null entity gives a null message, which fails the MsgQA check, so the list just
-            // stays empty.
-            chatEntity?.msg.let {
-                if (it is AigIMContent.MsgQA) {
-                    mAdapter.addItems(it.labelsList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Items exist only when the message is a MsgQA, so a click implies a non-null entity with
-     * MsgQA content. The request carries the clicked label as the answer, plus the question's day,
-     * number, text, strategy type and the chat partner id as source.
+            showAnswers(questionOf(chatEntity))
+        }
+    }
+
+    /**
+     * Fills the list, or tells the user why there is nothing to choose. In the latter case the
+     * list stays empty and the dialog stays open.
+     */
+    private fun showAnswers(question: AigIMContent.MsgQA?) {
+        when {
+            question == null -> showProblem(TEXT_QUESTION_UNREADABLE)
+            question.labelsList.isEmpty() -> showProblem(TEXT_NO_ANSWERS)
+            else -> mAdapter.addItems(question.labelsList)
+        }
+    }
+
+    /** Null if there is no chat or its message is not a MsgQA. */
+    private fun questionOf(chat: ChatEntity?): AigIMContent.MsgQA? =
+        chat?.msg as? AigIMContent.MsgQA
+
+    private fun showProblem(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * chatEntity can be reassigned after the list was filled, so the click checks it again and
+     * keeps the chat for the response. The request carries the clicked label as the answer, plus
+     * the question's day, number, text, strategy type and the chat partner id as source.
      */
     override fun onItemClick(view: View, content: String, position: Int) {
-        (chatEntity!!.msg as AigIMContent.MsgQA).let { msg ->
+        val chat = chatEntity
+        val question = questionOf(chat)
+        if (chat == null || question == null) {
+            showProblem(TEXT_QUESTION_UNREADABLE)
+            return
+        }
+        question.let { msg ->
             vm.queryRequest(
                 QaAnswer.Req.newBuilder()
                     .setAnswer(content)
                     .setDay(msg.day)
                     .setNo(msg.no)
                     .setQuestion(msg.content)
-                    .setSrc(this.chatEntity!!.chatWithId)
+                    .setSrc(chat.chatWithId)
                     .setType(msg.strategyType)
                     .build()
             ).observe(this) {
                 // Runs for every emitted resource state, not only the final one.
                 ViewUtils.handleResourceState(this, it)
-                // Only a successful response with data leads to any further action here.
-                if (it?.status == ApiStatus.SUCCESS && it.data != null) {
-                    val data: QaAnswer.Res? = it.data
-                    if (data?.code == 0) {
-                        // The entity is marked read before updateChat so that the stored chat
-                        // reflects the answered state.
-                        this.chatEntity!!.qaReadFlag = MessageConstants.getMsgReadFlagRead();
-                        ChatManager.updateChat(this.chatEntity!!)
-                        // The chosen label is also sent as a plain text message to the chat
-                        // partner.
-                        ChatManager.sendTextMessage(content, this.chatEntity!!.chatWithId, false)
-                        dismiss()
-                    } else {
-                        // A non-zero server code leaves the dialog open and shows the error for
-                        // that code.
-                        ErrorHandler.showErrorCode(context!!, (it.data as QaAnswer.Res).code)
-                    }
+                // Only a successful response leads to any further action here, even if its data
+                // is missing.
+                if (it?.status == ApiStatus.SUCCESS) {
+                    onAnswerResult(chat, content, it.data)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Handles a response with status SUCCESS. The chat is the one the answer was given for.
+     */
+    private fun onAnswerResult(chat: ChatEntity, answer: String, res: QaAnswer.Res?) {
+        if (res == null) {
+            // Nothing tells whether the server took the answer, so the chat is not marked read.
+            showProblem(TEXT_ANSWER_UNCONFIRMED.format(answer))
+            return
+        }
+        if (res.code != 0) {
+            // A non-zero server code leaves the dialog open and shows the error for that code.
+            ErrorHandler.showErrorCode(context!!, res.code)
+            return
+        }
+        // The entity is marked read before updateChat so that the stored chat reflects the
+        // answered state.
+        chat.qaReadFlag = MessageConstants.getMsgReadFlagRead()
+        ChatManager.updateChat(chat)
+        // The chosen label is also sent as a plain text message to the chat partner.
+        ChatManager.sendTextMessage(answer, chat.chatWithId, false)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
